A property table built before its scroll pane has been laid out comes up with both columns collapsed to nothing, and they stay that way after the pane is shown. Building the table again does not help, because the new one takes its proportions from the collapsed one. A table built early should end up with the same column widths as one built once the pane has its size. Rebuilding should keep the proportions the user left, and never pick up meaningless ones from a table that has not been displayed. Tables built into a pane that already has a width should look as they do now.

The column widths are all derived from the scroll pane's width at the moment the table is built. Each column gets a width, a maximum and a preferred width, and every one of them is a fraction multiplied by scrollPane.getWidth(). That works when the pane is already on screen. A Swing component that has not been laid out yet reports a width of 0, and then all three products are 0.

The maximum is what makes the damage permanent. A preferred width of 0 alone could be stretched when the table finally gets real space, but setMaxWidth(0) forbids a column from ever being wider than nothing. Whatever the table does when it is laid out later, it has to respect that limit, so name and value both stay invisible. The existing comment even notes that the columns start at width 0, but nothing ever comes back to correct them.

Building early is an ordinary way to use this class. The dashboard container creates a new view and hands it a properties pane directly, and whether that pane has been laid out by then probably depends on when the editor fills it in. I would not ask callers to wait for layout, since the table is the part that depends on the size and it already receives the pane.

A rebuild makes it worse. The second build measures the previous table by dividing each column's width by the table's width. Say the first build happened at pane width 0, and the pane has since been laid out so the old table is 580 pixels wide. Its columns are still capped at 0, so the measured fractions are 0 / 580, which is 0 for both. The new table then multiplies 0 by a perfectly good pane width and is just as empty.

The other rebuild case is a previous table that was never laid out, whose own width is 0. With zero-width columns the division gives NaN, which casts to 0. With columns sized for a 600-pixel pane it is 300 divided by 0, which is Infinity. That casts to the largest int and is then cut back by the maximum, so both columns come out at 600 and not at 300. Neither result reflects anything the user did.

So there are two causes to address: sizing against a pane that has no size, and measuring a table that has no meaningful proportions. Fixing only the first leaves the Infinity case alive for a pane that has a width while the old table does not. Fixing only the second still leaves the first early table blank.

For the first cause I want to postpone the sizing until there is something to size against. If the pane has a width, the columns are sized at once, as now. If not, a component listener on the pane waits for a resize that gives it a positive width, sizes the columns with the same arithmetic and removes itself. Until then the columns keep the widths Swing gives a new TableColumn, with no cap of zero, so nothing is locked in the meantime.

One alternative is to pretend the pane has some fixed width when it reports 0. That is shorter, but the number would be arbitrary, and the maximum would either be wrong for the real pane or have to be left off. A table built early would then behave differently from one built late. Waiting for the real width gives both the same figures, which is the outcome I am after.

Another option is to leave the listener in place and resize the columns on every change of the pane. I don't want that: it would fight with widths the user has dragged, and each new view built on the same pane would leave another permanent listener behind. A listener that fires once on a usable width has neither problem. It does mean a pane that grows a lot after sizing keeps the cap from its earlier width, as it does today, and I leave that alone.

Cleaning up matters for rebuilds. A view can be asked to build twice on the same pane before that pane is ever shown; an existing test builds with one row and then with two on one view. So the view remembers which pane it is waiting on and with which listener, and drops that listener once a new table takes over. Remembering the pane itself also covers a rebuild that passes a different one. I do this after the new JTable exists, so a build that fails while copying the rows does not leave the old table without its pending sizing.

For the second cause, the previous table is measured only if its columns have actually been sized and its width is above 0. Otherwise the fractions already held stay in force: the even split from the first build, or the last proportions that were measured. The pending state is worth checking as well as the width. Between the pane's layout and the delivery of the resize event, the old table may already be wide while still showing Swing's default columns, and those say nothing about the user's choice.

To make this work the sizing has to come apart from the rest of the column setup. Renderer, alignment, resizability and the minimum of 0 do not depend on the pane and should apply immediately, so customizeTableWiderColumn keeps those and loses its width parameters. The widths move into one routine that takes the pane width as a number and serves both the immediate and the delayed path. The maximum factor was always 1, so the cap is simply the pane width.

Take a pane of width 0 that later becomes 600 wide. Under the present lines both columns get width, preferred width and maximum 0 and never change. Under the new ones they are left alone at first, and when the resize arrives each gets width and preferred width 300 with a maximum of 600, exactly what a pane already at 600 gives today. For the rebuild, a laid-out table of 600 with columns at 450 and 150 still yields 0.75 and 0.25.

A test should build into an unsized pane, give it a size of 600, let the event queue drain and check widths of 300 and maximums of 600. Draining matters because the resize event is delivered through the queue and not during setSize. A second case should build twice before sizing and check that the second table is sized and no extra listener remains on the pane. A third should rebuild on a sized pane whose table was never laid out and expect 300 for each column, not 600. The height-only resize is worth a case too, since it must leave the listener waiting.

@@ -3,6 +3,9 @@
 import com.ibm.frameworks.industrial.studio.Messages;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -30,8 +33,17 @@
 	private double[] tableColumnLengths = new double[columnNames.length];
 
 	/**
+	 *  The scroll pane whose first layout the current table waits for, and the
+	 *  listener that waits. Both are null when the columns have been sized.
+	 */
+	private JScrollPane awaitedPane = null;
+	private ComponentListener layoutListener = null;
+
+	/**
 	 * Takes in the name/value pairs, constructs a table model, 
 	 * resizes the columns and renders the table in the scroll pane. 
+	 * If the scroll pane has no width yet, the columns are resized as soon
+	 * as it gets one.
 	 * @param name Tag name
 	 * @param valueTag Tag value
 	 * @param scrollPane The scroll pane that shows the table
@@ -40,15 +52,16 @@
 	public JTable buildRsltTable(String[] name, String[] valueTag,
 			JScrollPane scrollPane)
 	{		
-		if (propertyTable != null)
-		{
-			// On a rebuild, keep the column proportions the user last left, measured from the
-			// previous table before it is replaced.
-			tableColumnLengths = getTableColumnWidths (propertyTable, columnNames);
-		} else
+		if (propertyTable == null)
 		{
 			// First build: split the width evenly between name and value.
 			tableColumnLengths[1] = tableColumnLengths[0] = 0.5d;
+		} else if (awaitedPane == null && propertyTable.getWidth() > 0)
+		{
+			// On a rebuild, keep the column proportions the user last left, measured from the
+			// previous table before it is replaced. A table that was never sized or laid out
+			// has none to offer, so the proportions already held stay in force.
+			tableColumnLengths = getTableColumnWidths (propertyTable, columnNames);
 		}
 		
 		// Rows follow valueTag; name must have at least as many entries or the loop throws
@@ -108,10 +121,19 @@
 		propertyTable.setCellSelectionEnabled(false);
 		propertyTable.setRowSelectionAllowed(true);
 		propertyTable.setShowHorizontalLines(true);
-		// Widths scale with the scroll pane's current size; a pane not yet laid out has width 0,
-		// so the columns start at width 0.
-		customizeTableWiderColumn(propertyTable, columnNames[0], tableColumnLengths[0], 1d, scrollPane);
-		customizeTableWiderColumn(propertyTable, columnNames[1], tableColumnLengths[1], 1d, scrollPane);
+		customizeTableWiderColumn(propertyTable, columnNames[0]);
+		customizeTableWiderColumn(propertyTable, columnNames[1]);
+		// The previous table is replaced, so it no longer needs sizing.
+		stopAwaitingLayout();
+		// Widths scale with the scroll pane's size; a pane not yet laid out has width 0, which
+		// would cap the columns at nothing, so sizing then waits for the first real width.
+		if (scrollPane.getWidth() > 0)
+		{
+			sizeColumns(propertyTable, scrollPane.getWidth());
+		} else
+		{
+			sizeColumnsOnFirstLayout(propertyTable, scrollPane);
+		}
 	
 		scrollPane.setViewportView(propertyTable);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -136,8 +158,8 @@
 		double[] rtn = new double[columnNames.length];
 		for (int count = 0; count < columnNames.length; count ++)
 		{
-			// Fraction of table width, e.g. a 150-pixel column in a 400-pixel table gives 0.375. A
-			// table of width 0 yields NaN or Infinity here.
+			// Fraction of table width, e.g. a 150-pixel column in a 400-pixel table gives 0.375.
+			// The caller rules out a table of width 0, which would yield NaN or Infinity.
 			rtn[count] = 1d * table.getColumn(columnNames[count]).getWidth() /
 			table.getWidth();
 		}
@@ -147,12 +169,8 @@
 	 * 
 	 * @param table      The table to customize
 	 * @param columnName The name of the column to customize
-	 * @param columnWidth The relative width, as a percentage of the containing scroll pane
-	 * @param maxwidth Maximum width, relative to the scroll pane
-	 * @param scrollPane The scroll pane containing the table to customize
-	 */
-	private void customizeTableWiderColumn(JTable table, String columnName,
-			double columnWidth, double maxwidth, JScrollPane scrollPane) {
+	 */
+	private void customizeTableWiderColumn(JTable table, String columnName) {
 		TableColumn column = table.getColumn(columnName);
 		DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer();
 		cellRenderer.setHorizontalAlignment(JLabel.LEFT);
@@ -160,11 +178,55 @@
 		column.setCellRenderer(cellRenderer);
 		column.setResizable(true);
 		column.setMinWidth(0);
-		// Example: fraction 0.5 on a 600-pixel pane gives 300 pixels; the cast truncates.
-		column.setWidth((int) (columnWidth * scrollPane.getWidth()));
-		// A maxwidth of 1 caps a column at the full pane width.
-		column.setMaxWidth((int) (maxwidth * scrollPane.getWidth()));
-		column.setPreferredWidth((int) (columnWidth * scrollPane.getWidth()));
+	}
+
+	/**
+	 * Sizes the columns once the scroll pane gets its first width, then stops listening.
+	 * @param table The table to size
+	 * @param scrollPane The scroll pane containing the table, still without a width
+	 */
+	private void sizeColumnsOnFirstLayout(final JTable table, final JScrollPane scrollPane) {
+		layoutListener = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// A change of height alone still leaves no width to share out.
+				if (scrollPane.getWidth() > 0) {
+					stopAwaitingLayout();
+					sizeColumns(table, scrollPane.getWidth());
+				}
+			}
+		};
+		awaitedPane = scrollPane;
+		scrollPane.addComponentListener(layoutListener);
+	}
+
+	/**
+	 * Removes the listener that waits for a scroll pane's first layout, if there is one.
+	 */
+	private void stopAwaitingLayout() {
+		if (awaitedPane != null) {
+			awaitedPane.removeComponentListener(layoutListener);
+			awaitedPane = null;
+			layoutListener = null;
+		}
+	}
+
+	/**
+	 * Sizes each column to its fraction of the scroll pane's width.
+	 * @param table The table to size
+	 * @param paneWidth The width of the scroll pane, greater than 0
+	 */
+	private void sizeColumns(JTable table, int paneWidth) {
+		for (int count = 0; count < columnNames.length; count ++)
+		{
+			TableColumn column = table.getColumn(columnNames[count]);
+			// Example: fraction 0.5 on a 600-pixel pane gives 300 pixels; the cast truncates.
+			int width = (int) (tableColumnLengths[count] * paneWidth);
+			column.setWidth(width);
+			// Caps a column at the full pane width.
+			column.setMaxWidth(paneWidth);
+			column.setPreferredWidth(width);
+		}
 	}
 	
 	    public JTable getPropertyTable()
